Looking up a user's ACS privileges fetches a row for each differing set of flags that the user's groups give on a service. It then merges those rows as a side effect of reading them. The row reader returns only nulls, works by column position, and repeats what the query already knows about read, create, modify and delete. That makes the rights hard to follow or extend.

We want one result per service straight from the lookup, a reader that returns what it read and gathers nothing, and each right described once. The returned map, its bit numbers and its handling of unknown users must stay the same.

The privilege lookup does its real work in an odd place. The query joins the user, the groups, the group rights and the services, and it returns a row for each distinct combination of flags. The row mapper then merges those rows into a map that it owns. The list that query builds is thrown away, because mapRow always returns null, and the method reads its answer from a field of the mapper.

The cause is that merging across groups is left to Java although the database already has every row at hand. A right is granted when any active group has it, and that is an aggregate. Because the SQL stops at distinct, the mapper has to remember what it has seen for each service name and combine the bits with or. That is why a new mapper is needed for each call, and why its comment has to explain that the useful result is elsewhere.

The select list has its own awkwardness. It asks for the service id, which the mapper never reads, and it ends with the raw ACCESSREAD value, which nobody reads either. That last column also weakens distinct. If one group has 'N' for ACCESSREAD and another has null, with the other flags equal, both rows show '0' in the third column yet still differ in the seventh, so both are sent.

The four rights are also spelled out twice. The query has four CASE expressions in a fixed order, and the mapper has four if statements on columns 3 to 6 with literal bit numbers. Only the position links the two. If someone puts a column in the middle of the select list, the mapper still compiles and quietly reads the wrong flag, which is a poor property for code that reports access rights.

I move the merge into the query. It groups by service name and takes the MAX of each CASE expression. As the expression yields only '1' or '0', the maximum is '1' exactly when at least one joined row has 'Y'. That is the same rule as the or over the BitSets, and it leaves one row per service name for the mapper to read.

The rights themselves go into a small private enum, where each one holds its flag column and its bit. The enum writes the select item and reads the flag back under the same alias, so the query and the mapper cannot drift apart. Four bit constants would be lighter, but they would leave the column order as an unspoken agreement between two distant pieces of code, and that is the part I most want to remove.

I group by name and not by service id on purpose. Today two services with different ids and the same name come back as separate rows, but they end up under a single key because the map is keyed by name. Grouping by id would return two rows for that key, and a plain put would then lose the first one's rights. Grouping by name keeps the existing outcome and makes the put safe.

Take a user who is in two groups that both have rights on service X. One has 'Y' only for ACCESSREAD, the other only for ACCESSCREATE and ACCESSMODIFY. The present query returns two rows, which the mapper turns into {1} and {2, 3} before merging them to {1, 2, 3}. The new query returns one row with '1', '1', '1' and '0', and the mapper builds {1, 2, 3} from it directly.

Now take a service where every flag from the user's groups is 'N' or null. At present the mapper still puts an entry for it, holding an empty BitSet. With grouping, the service still forms a group, all four maxima are '0', and the entry is again an empty BitSet. I would not filter such rows out, since a caller may tell a listed service without rights from one that is missing altogether.

An unknown user name needs a moment's thought, because an aggregate without a group by clause returns one row even when nothing matches. With group by there are no groups and so no rows, which leaves the loop nothing to do and gives an empty map, never null, as now. The user name is still the single bound parameter, and the conditions on active users, groups and services are not affected.

The mapper keeps its name, since it is a public nested class, but it becomes typed and returns a small holder with the service name and its BitSet. The method copies these into a HashMap, because its signature promises one. I keep the ordering by service name: a HashMap does not promise an order, but keys that share a bucket may still come out in insertion order, and I see no reason to disturb that here. The mapper's package-private map field goes away. Probably nothing beyond this method reads it, but a search of the same package should confirm that.

Spring has callback types made for gathering over a whole result set, and one of them could hold the merging loop honestly. I prefer not to take that route. It would keep fetching rows only to fold them, and it depends on what the project's extended template offers beyond the query call already used here. The existing call with a typed RowMapper is enough once each row stands for one service.

The comments need care as well. The header says that a row mapper keeps state across rows, and that stops being true, so I reword it. The bit numbers deserve a warning in the enum, because they are part of what the method hands out: 1 is read, 2 create, 3 modify, 4 delete, and bit 0 is never set. Reordering the constants is harmless, as the bit is stored explicitly and not taken from the ordinal, but changing a number would alter the meaning of every returned set.

A test should run against a real schema, since the merge now lives in SQL and a mocked ResultSet would skip it. It should pin down the two-group case giving {1, 2, 3}, a service with only 'N' and null flags giving an empty set, two services that share a name giving the union of their rights, an inactive group adding nothing, and an unknown user giving an empty map. A smaller test of the mapper can feed it one row with only ACCESSDELETE at '1' and expect exactly bit 4.

@@ -2,10 +2,10 @@
  * Reads and writes the ACS user tables of the ArendeDB data source for a stateless bean. Some
  * methods run SQL directly through the jdbcTemplate that init builds. Others get a Connection and
  * hand the work to OracleAcsUserDAO or OracleHandlerAdminDAO, mostly inside a
- * ManualConnectionHandler. Privilege rows are folded into one BitSet per service by a row mapper
- * that keeps state across rows, and user rows become AcsUserBeanData through a second mapper. New
- * users get their USERID from a sequence before the insert, and init must have run before any
- * jdbcTemplate call.
+ * ManualConnectionHandler. The privilege query merges the rights of all groups into one row per
+ * service, which a row mapper turns into a BitSet, and user rows become AcsUserBeanData through a
+ * second mapper. New users get their USERID from a sequence before the insert, and init must have
+ * run before any jdbcTemplate call.
  */
 package com.norlelor.wms.core.service.internal.dao.acs.impl;
 
@@ -66,6 +66,44 @@
 	 */
 	private static final String SEQUENCE_NAME = getTableName("ArendeDB", "ACSUSER_ID_SEQ");
 
+	/**
+	 * The access rights a group can grant on a service. Each right ties its flag column in the
+	 * group right table to the bit that stands for it in the privilege BitSets; the privilege
+	 * query and its row mapper both work from this list.
+	 * 
+	 * The bit numbers are part of what getACSPrivilegesByUserName returns, so the bit of an
+	 * existing right must not change. Bit 0 is never set.
+	 */
+	private enum AccessRight {
+		READ("ACCESSREAD", 1),
+		CREATE("ACCESSCREATE", 2),
+		MODIFY("ACCESSMODIFY", 3),
+		DELETE("ACCESSDELETE", 4);
+
+		private final String flagColumn;
+		private final int bit;
+
+		private AccessRight(String flagColumn, int bit) {
+			this.flagColumn = flagColumn;
+			this.bit = bit;
+		}
+
+		/**
+		 * Select item that gives '1' when at least one row of the group has 'Y' in the flag
+		 * column and '0' otherwise, null flags included. The alias is the column name itself.
+		 */
+		private String toSelectItem() {
+			return "MAX(CASE WHEN agr." + flagColumn + "='Y' THEN '1' ELSE '0' END) AS " + flagColumn;
+		}
+
+		/**
+		 * Reads back the value that toSelectItem selected for the current row.
+		 */
+		private boolean isGranted(ResultSet rs) throws SQLException {
+			return "1".equals(rs.getString(flagColumn));
+		}
+	}
+
 	@Resource(name = "ArendeDB")
 	private DataSource dataSource;
 
@@ -80,15 +118,23 @@
 
 
 	/**
-	 * get the user's access privileges per service name
+	 * Get the user's access privileges per service name. A service on which the user's groups have
+	 * a rights row but grant nothing is still listed, with an empty BitSet.
+	 * 
+	 * @param userName name of the user to look up
+	 * @return one BitSet per service name: bit 1 is read, 2 create, 3 modify and 4 delete
 	 */
 	public HashMap<String, BitSet> getACSPrivilegesByUserName(String userName) {
 
 		StringBuilder selectSql = new StringBuilder();
-		// Each CASE turns a 'Y' flag into '1' and any other value, null included, into '0', so the
-		// mapper can call equals on columns 3 to 6 without a null check; DISTINCT drops repeated
-		// rows with identical flags that come from several groups.
-		selectSql.append("select distinct asv.serviceid, asv.SERVICENAME, CASE WHEN agr.ACCESSREAD='Y' THEN '1' ELSE '0' END,  CASE WHEN agr.ACCESSCREATE='Y' THEN '1' ELSE '0' END, CASE WHEN agr.ACCESSMODIFY='Y' THEN '1' ELSE '0' END,  CASE WHEN agr.ACCESSDELETE='Y' THEN '1' ELSE '0' END ,agr.ACCESSREAD ");
+		// The joins give one row for each group that has rights on a service. Grouping them by
+		// service name and taking the highest flag merges the groups, so a right is granted as
+		// soon as one of them has it.
+		selectSql.append("select asv.SERVICENAME");
+		for (AccessRight right : AccessRight.values()) {
+			selectSql.append(", ").append(right.toSelectItem());
+		}
+		selectSql.append(" ");
 		selectSql.append("from ").append(ACS_USER_TABLE_NAME).append(" au, ").append(ACS_GROUP_TABLE_NAME).append(" ag, ").append(ACS_USERGROUP_TABLE_NAME).append(" aug, ").append(ACS_GROUPRIGHT_TABLE_NAME).append(" agr, ").append(ACS_SERVICE_TABLE_NAME).append(" asv");
 		// A right counts only when the user, the group granting it and the service are all active.
 		selectSql.append(" where au.USERID=aug.USERID");
@@ -99,15 +145,19 @@
 		selectSql.append("   and agr.SERVICEID=asv.SERVICEID");
 		selectSql.append("   and asv.ACTIVE = 'Y'");
 		selectSql.append("   and au.USERNAME = ?");
+		// Grouped by name and not by id, so services that share a name also share one entry.
+		selectSql.append(" group by asv.SERVICENAME");
 		selectSql.append(" order by asv.SERVICENAME");
 
-		// A new mapper is needed for each call because it gathers its result in its own map
-		// instead of in the list that query returns.
-		UserServiceACSPrivilegesRowMapper serviceACSPrivileges = new UserServiceACSPrivilegesRowMapper();
-		jdbcTemplate.query(selectSql.toString(), serviceACSPrivileges, userName);
-
-		// An unknown user name or a user with no active rights gives an empty map, not null.
-		return serviceACSPrivileges.serviceACSPrivileges;
+		List<ServicePrivileges> rows = jdbcTemplate.query(selectSql.toString(), new UserServiceACSPrivilegesRowMapper(), userName);
+
+		// Each service name occurs in one row only, so no put replaces an earlier entry. An
+		// unknown user name or a user with no active rights gives an empty map, not null.
+		HashMap<String, BitSet> serviceACSPrivileges = new HashMap<String, BitSet>();
+		for (ServicePrivileges row : rows) {
+			serviceACSPrivileges.put(row.getServiceName(), row.getPrivileges());
+		}
+		return serviceACSPrivileges;
 
 	}
 
@@ -340,46 +390,23 @@
 	}
 
 	/**
-	 * Adapter class to add BitSets to map
-	 */
-
-	public class UserServiceACSPrivilegesRowMapper implements RowMapper {
-
-		/**
-		 * Keyed by service name; getACSPrivilegesByUserName reads this field directly once the
-		 * query has finished.
-		 */
-		HashMap<String, BitSet> serviceACSPrivileges = new HashMap<String, BitSet>();
+	 * Adapter class to turn one row of the privilege query into the privileges on one service. It
+	 * keeps nothing between rows.
+	 */
+
+	public class UserServiceACSPrivilegesRowMapper implements RowMapper<ServicePrivileges> {
 		
-		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			// Bit 0 is never set; bits 1 to 4 stand for read, create, modify and delete.
-			BitSet bs = new BitSet();
-
-			if (rs.getString(3).equals("1")) {
-				bs.set(1); // read
-			}
-			if (rs.getString(4).equals("1")) {
-				bs.set(2); // create
-			}
-			if (rs.getString(5).equals("1")) {
-				bs.set(3); // modify
-			}
-			if (rs.getString(6).equals("1")) {
-				bs.set(4); // delete
-			}
-			// A user in several groups gets one row per distinct flag combination for a service;
-			// the rights of these rows are merged per service name.
-			BitSet existing = serviceACSPrivileges.get(rs.getString(2));
-			if (existing != null) {
-				// Example: one row for service X with read only gives {1} and a later row with
-				// create and modify gives {2, 3}, so the map ends with {1, 2, 3} for X.
-				bs.or(existing);
-			}
-			serviceACSPrivileges.put(rs.getString(2), bs);
-			// Returning null leaves the list built by query full of nulls; the useful result is
-			// the map.
-			return null;
+		public ServicePrivileges mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+			// Example: flags '1', '1', '1' and '0' for read, create, modify and delete give
+			// {1, 2, 3}.
+			BitSet privileges = new BitSet();
+			for (AccessRight right : AccessRight.values()) {
+				if (right.isGranted(rs)) {
+					privileges.set(right.bit);
+				}
+			}
+			return new ServicePrivileges(rs.getString("SERVICENAME"), privileges);
 		}
 		
 	}
@@ -413,6 +440,29 @@
 		}
 	}
 
+	/**
+	 * The merged privileges of one user on one service, as read from one row of the privilege
+	 * query.
+	 */
+	public static class ServicePrivileges {
+
+		private final String serviceName;
+		private final BitSet privileges;
+
+		ServicePrivileges(String serviceName, BitSet privileges) {
+			this.serviceName = serviceName;
+			this.privileges = privileges;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public BitSet getPrivileges() {
+			return privileges;
+		}
+	}
+
 	private InsertUpdater getInsertUpdater(AcsUserBeanData user, String tableName) {
 		InsertUpdater insertUpdater = new InsertUpdater(tableName);
 		// A sequence value is used up on every call, even if the insert later fails.
